On the rebate settlement list, the rows can stop matching the filter headers. If a filter is picked while another page is still loading, the late reply can replace the filtered rows. If a reload fails, the old rows stay under the new filter, and scrolling on mixes both or repeats pages. Users settle money from this list, so it has to be trustworthy. Only the newest request should affect the screen. A failed reload should leave the rows, paging position and filter headers as they were, though the ticked entry is still cleared. New first-page rows must never inherit a tick.

The list keeps its paging state in one field, pageNum, and moves it before the server has answered. loadNextPage increments it and then loads, clearAndReload sets it to 1 and then loads, and the reply handlers look at pageNum again when they run. That works only while exactly one request is under way and no first page fails. Once two requests overlap, or a first page fails, the field no longer describes either the reply in hand or the rows on screen.

The overlap is easy to reach. Every filter pick calls clearAndReload at once, whatever else is loading. The onStart callback also sets loadingView to GONE, so probably nothing covers the list while a reply is awaited and the user is free to tap filters, tap rows or scroll.

Take a list with two unfiltered pages, so pageNum is 2. The user scrolls, pageNum becomes 3 and page 3 is requested. Before it arrives the user picks "现结", which sets settlementCode to "1" and pageNum to 1 and sends a second request. If the page 3 reply comes in last, onSuccess sees pageNum == 1 and calls replaceItems with it. The screen then shows unfiltered page 3 rows under a header reading "现结", and nothing corrects that until the next reload.

A failed first page has its own problem. With three pages loaded, picking "现结" sets pageNum to 1 and the header to "现结". If the request fails, onFinish only closes the refresh, so the thirty old rows stay. The next load-more increments pageNum to 2 and asks for page 2 with settlement_mode "1", and its rows are appended below the unfiltered ones. A plain pull-to-refresh that fails does similar damage: page 2 is fetched again and its rows appear twice.

Both cases share a cause: the handlers rely on state that describes an intention instead of what was asked and what is shown. So I give each request its own small object holding the page and the three codes it was sent with. One field holds the request whose reply is awaited, another holds the page 1 request whose rows are in the list. pageNum becomes the last page actually shown and moves only in onSuccess.

With that, both callbacks start with one comparison: if the request they were created for is not the awaited one, they do nothing to the list. In the first example the page 3 reply fails that check and is dropped, whichever order the replies come in. In the second, pageNum is still 3 after the failure and settlementCode goes back to null, so the next load-more asks for page 4 without a settlement filter, which is the right continuation of the thirty rows on screen.

I considered capturing just the page number in loadData. That would stop an old page 3 from passing as page 1, but two quick filter picks both ask for page 1, and the earlier reply could still land on top of the later one. Comparing the request itself covers both. Cancelling the older call would be another route, but whether postCommon offers any handle for that still has to be checked, and dropping the reply is enough here.

For the failure case, emptying the list would also end the mismatch, but it throws away rows that are still valid for the previous filters. Putting the filters back keeps the list usable, and picking again is two taps. It does mean the header must be derivable from a code, because the old label is overwritten as soon as a new one is picked. At present the titles and labels are spread over the menu and the picker, so I gather them per filter type, and both the popup options and the header text come from there. The labels, their order and the codes "1", "2" and "" stay the same. Before any first page has succeeded, the filters to fall back on are all null, which is what the fields hold at the start.

Dropping replies has one side effect I have to handle. A load-more reply closes its own footer, so when it is overtaken nobody would close it. I therefore close a running load-more as unsuccessful at the moment a new request replaces it. An overtaken refresh needs nothing extra, since the request that replaces it is also for page 1 and closes the refresh on either outcome.

The opposite order matters too. If load-more fires while a page 1 request is awaited, letting it through would make it the newest request and discard the reload the user wants. loadNextPage therefore closes the footer and sends nothing while any reply is awaited. Once the reply is in, scrolling works again from the correct page.

The selection belongs to the same concern. clearAndReload empties both selection lists before the request, but a row tapped while the reply is awaited is recorded against the old rows. When page 1 then replaces them, the stored position points at a different entry than the stored bean, so the ticked row and the settled one could differ. I clear the selection again just before the new rows go in. I also redraw in clearAndReload, because after a failed reload the row would probably still look ticked although nothing is selected.

I keep clearing the selection up front even though the reload may fail. The reload on message code 12 probably follows a settlement, and keeping an entry ticked that has just been settled would be worse than asking for one more tap.

loadData now always means page 1. The opening load gets the same request as today, because pageNum is 1 then. Another caller, probably only something in the base class if there is one, would have re-appended the current page before and now gets a fresh list. The static start method keeps its signature, and SettleCustomerScanFragment calls it with the same three arguments as before.

Tests should hold replies back and release them in a chosen order. A page 2 reply released after a filtered page 1 must leave the filtered rows alone, and of two quick picks only the second may show, in either order. After three pages and a failed pick, the header should read "结算方式" again and the next request should carry page 4 with no settlement code. A row tapped during a reload must not be selected once the new rows are in. A load-more that fails should ask for the same page on the next try, as it does now.

@@ -6,7 +6,8 @@
  * count reaches the reported total. Row taps keep at most one selected entry, held in parallel
  * position and bean lists, and tv_settle opens DiscountSettlementActivity for it. A filter pick,
  * pull-to-refresh or an EventBus message with code 12 clears the selection and reloads from page
- * 1.
+ * 1. Replies overtaken by a newer request are dropped, and a failed reload leaves the rows, the
+ * page number and the filters as they were.
  */
 package com.evrinix.ygl.sale.activity;
 
@@ -61,14 +62,23 @@
     public String customerCode, purchaserId;
     /**
      * Filter codes sent as settlement_mode, trade_mode and delivery_mode; null until a filter is
-     * picked, then "1", "2" or "" from filterValueMap.
+     * picked, then "1", "2" or "" from filterValueMap. A failed reload puts back the codes of the
+     * rows still shown.
      */
     public String settlementCode, tradeCode, deliveryCode;
     /**
-     * One-based page number; loadNextPage increments it before loading and clearAndReload resets
-     * it to 1.
+     * One-based number of the last page whose rows are in the list; it moves only when a reply is
+     * shown.
      */
     public int pageNum = 1;
+    /**
+     * The request whose reply is awaited, null when there is none; any other reply is dropped.
+     */
+    public PageRequest pendingRequest;
+    /**
+     * The page 1 request whose rows are in the list; without filters until one has succeeded.
+     */
+    public PageRequest shownRequest = new PageRequest(1, null, null, null);
     /**
      * Row positions stored as strings such as "3", holding at most one entry; this same list
      * object is passed to the adapter's constructor.
@@ -134,11 +144,25 @@
 
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts one page with the current filter codes and makes it the awaited request, overtaking
+     * any earlier one.
+     */
+    public final void loadPage(int page) {
+        // An overtaken reply no longer closes its own footer, so a running load-more ends here.
+        if (pendingRequest != null && pendingRequest.page > 1) refreshLayout.finishLoadMore(false);
+
+        final PageRequest request = new PageRequest(page, settlementCode, tradeCode, deliveryCode);
+        pendingRequest = request;
+
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> params = new TreeMap<>();
         // Page number and size are sent as strings; with page_size 10, page 3 asks for the third
         // block of ten rows.
-        params.put("page", pageNum + "");
+        params.put("page", request.page + "");
         params.put("page_size", "10");
         params.put("is_allow_settle", "1");
         params.put("customer_user_code", customerCode);
@@ -158,18 +182,26 @@
             @Override
             public void onFinish() {
                 loadingView.setVisibility(View.GONE);
-                // Above page 1 it steps pageNum back and closes load-more as unsuccessful, so 3
-                // becomes 2; on page 1 it closes the refresh as unsuccessful.
-                if (pageNum > 1) {
-                    pageNum--;
+                // An overtaken request must not touch the state of the one that replaced it.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+
+                // pageNum has not moved, so a failed load-more only closes the footer; a failed
+                // page 1 also puts back the filters that the rows in the list were loaded with.
+                if (request.page > 1) {
                     refreshLayout.finishLoadMore(false);
                 } else {
+                    restoreShownFilters();
                     refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                // Rows asked for before the latest reload do not belong in the list any more.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+
                 DiscountIndexBean listBean = new Gson().fromJson(result, DiscountIndexBean.class);
                 DiscountIndexBean.DataBean dataBean = listBean.getData();
 
@@ -177,7 +209,11 @@
 
                 // Page 1 replaces the rows and shows the content or empty view depending on
                 // whether the page had rows; later pages append and close load-more.
-                if (pageNum == 1) {
+                pageNum = request.page;
+                if (request.page == 1) {
+                    shownRequest = request;
+                    // A row tapped while the reply was awaited belongs to the old rows.
+                    clearSelection();
                     adapter.replaceItems(list);
                     refreshLayout.finishRefresh();
                     if (list.size() > 0) showContentView();
@@ -281,23 +317,40 @@
     }
 
     /**
-     * Advances the page before loading, so the reply takes the append branch because pageNum is
-     * then above 1.
+     * Asks for the page after the last one shown. Nothing is sent while another reply is awaited,
+     * because it would overtake a reload that is about to replace the rows.
      */
     public final void loadNextPage() {
-        pageNum++;
-        loadData();
-    }
-
-    /**
-     * The selection is cleared along with the page reset because the stored positions index rows
-     * that page 1 will replace.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * The selection is cleared because the stored positions index rows that page 1 will replace;
+     * the redraw takes the mark off the row even if the reload fails.
      */
     public final void clearAndReload() {
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    public final void clearSelection() {
         selectedPositions.clear();
         selectedBeans.clear();
-        pageNum = 1;
-        loadData();
+    }
+
+    /**
+     * Sets the codes and the header texts back to the filters of the rows in the list.
+     */
+    public final void restoreShownFilters() {
+        settlementCode = shownRequest.settlementCode;
+        tradeCode = shownRequest.tradeCode;
+        deliveryCode = shownRequest.deliveryCode;
+        showFilterHeaders();
     }
 
     @Override
@@ -342,24 +395,38 @@
         filterOptions.add("全部");
         filterValueMap.put("全部", "");
 
-        if (type.equals("1")) {
-            filterOptions.add("现结");
-            filterOptions.add("挂账");
-            filterValueMap.put("现结", "1");
-            filterValueMap.put("挂账", "2");
-        } else if (type.equals("2")) {
-            filterOptions.add("买断");
-            filterOptions.add("代卖");
-            filterValueMap.put("买断", "1");
-            filterValueMap.put("代卖", "2");
-        } else {
-            filterOptions.add("自提");
-            filterOptions.add("配送");
-            filterValueMap.put("自提", "1");
-            filterValueMap.put("配送", "2");
+        String[] labels = filterLabels(type);
+        for (int i = 1; i < labels.length; i++) {
+            filterOptions.add(labels[i]);
+            filterValueMap.put(labels[i], "" + i);
         }
 
         showFilterPicker(view, type);
+    }
+
+    /**
+     * The header's default title at index 0, then the labels whose index is their filter code.
+     */
+    public final String[] filterLabels(String type) {
+        if (type.equals("1")) return new String[]{"结算方式", "现结", "挂账"};
+        if (type.equals("2")) return new String[]{"贸易方式", "买断", "代卖"};
+        return new String[]{"配送方式", "自提", "配送"};
+    }
+
+    /**
+     * The label for a filter code, or the default title when the code is null or "".
+     */
+    public final String filterHeader(String type, String code) {
+        String[] labels = filterLabels(type);
+        if ("1".equals(code)) return labels[1];
+        if ("2".equals(code)) return labels[2];
+        return labels[0];
+    }
+
+    public final void showFilterHeaders() {
+        settlementText.setText(filterHeader("1", settlementCode));
+        tradeText.setText(filterHeader("2", tradeCode));
+        deliveryText.setText(filterHeader("3", deliveryCode));
     }
 
     public final void showFilterPicker(View view, String type) {
@@ -367,32 +434,17 @@
         listPopup.setListener(new DataCallback() {
             @Override
             public void onData(Object object) {
-                // The picked label replaces the matching header text, except "全部", which restores
-                // the header's default title. The code comes from filterValueMap, so picking "全部"
-                // stores "".
-                String picked = (String) object;
+                // The code comes from filterValueMap, so picking "全部" stores "". The header texts
+                // follow from the codes, and "" restores the header's default title.
+                String code = filterValueMap.get((String) object);
                 if (type.equals("1")) {
-                    if (picked.equals("全部")) {
-                        settlementText.setText("结算方式");
-                    } else {
-                        settlementText.setText(picked);
-                    }
-                    settlementCode = filterValueMap.get(picked);
+                    settlementCode = code;
                 } else if (type.equals("2")) {
-                    if (picked.equals("全部")) {
-                        tradeText.setText("贸易方式");
-                    } else {
-                        tradeText.setText(picked);
-                    }
-                    tradeCode = filterValueMap.get(picked);
+                    tradeCode = code;
                 } else if (type.equals("3")) {
-                    if (picked.equals("全部")) {
-                        deliveryText.setText("配送方式");
-                    } else {
-                        deliveryText.setText(picked);
-                    }
-                    deliveryCode = filterValueMap.get(picked);
+                    deliveryCode = code;
                 }
+                showFilterHeaders();
 
                 // Every pick, even an unchanged one, clears the selection and reloads page 1 with
                 // the current codes.
@@ -404,4 +456,19 @@
         // built them.
         listPopup.show(view, filterOptions);
     }
+
+    /**
+     * One request for a page of the list, with the filter codes it was sent with.
+     */
+    public static class PageRequest {
+        public final int page;
+        public final String settlementCode, tradeCode, deliveryCode;
+
+        public PageRequest(int page, String settlementCode, String tradeCode, String deliveryCode) {
+            this.page = page;
+            this.settlementCode = settlementCode;
+            this.tradeCode = tradeCode;
+            this.deliveryCode = deliveryCode;
+        }
+    }
 }
